The ZLLog tests repeat the same scaffolding in almost every case. Each one obtains and initialises the logger by hand and collects printed messages in its own loop. The tag, the settings action name, the refusal text and the upload event name are retyped as literals, and the marker file path is built twice. A typo in any one copy would quietly weaken a single test.

The tests should state these pieces once and read as the behaviour they check. Every existing assertion must stay. The second settings change in the level test should also be checked to succeed, like the first.

The test class resets the ZLLog singleton before each case and then has every test drive the logger itself. Almost all of them begin with the same two lines: `ZLLog log = ZLLog.getInstance();` followed by `log.init(app);`. Several tests then repeat a second pattern to read what was printed. They create an `ArrayList`, walk `ShadowLog.getLogsForTag("zulongsdklog")` and copy each `item.msg` into it. Both the level test and the marker-file test contain that two-line block word for word.

The string literals drift the same way. "setSdkClientLogSetting" appears in three settings calls and again as the value of `availableActionName`. "COMMON_SDK_NO_ACTION" is expected in three assertions. The upload event name "dzLogZLSDKStepLogReport" is spelled out in two `startsWith` checks, and the tag "zulongsdklog" in two places. If one copy were mistyped, the test would check the wrong thing. The negative upload check, `assertFalse(... startsWith("dzLogZLSDKStepLogReport|11|"))`, would keep passing forever if its event name were misspelled, and nothing would point at the mistake.

I want each of these facts stated once. The tag, the action name, the refusal text and the event prefix become private constants next to `DAY`. Obtaining an initialised logger becomes a small helper. Reading the printed messages becomes a `printed()` helper that returns the list. The upload checks that only look at a line prefix get an `anyStartsWith` helper that mirrors the existing `anyEndsWith`.

Applying settings also deserves its own helper. In the level test, the first settings call is wrapped in `assertEquals("", ...)`, which confirms that the action accepted the map. The second call, which switches save and upload off with level "debug", is made bare and its result is ignored. That is a gap. If the second call were refused, the later `assertFalse` checks on "not kept" and "|33|" would fail, but for the wrong reason: the earlier settings with save and upload on would still apply because the new settings were never applied. A `configure(log, print, save, upload, level)` helper removes the repetition of `log.action(app, ..., settings(...))` and closes that gap, because it asserts that the result is the empty string every time. The test comment says that after init the settings action returns the empty string on success, so the stricter check only states what the test already relies on.

For example, today the second call `log.action(app, "setSdkClientLogSetting", settings("1", "0", "0", "debug"))` returns whatever it returns, and the test moves on. With the helper, a return of "" passes as before. A return of "COMMON_SDK_NO_ACTION" now fails at that line instead of at the following assertions, which would run on stale settings. The first call behaves exactly as it does now: expected "", compared with the same `assertEquals`.

I keep the plain `settings(...)` builder rather than folding it into `configure`. The pre-init test needs the map without the success assertion, because there the expected answer is the refusal text. That test calls `log.action(app, SETTING_ACTION, settings(...))` and compares against `NO_ACTION`. Keeping the builder separate lets both the success path and the refusal path share the same map construction.

I considered a more general helper for the uploaded lines, such as one taking a prefix and a fragment that must also appear. The positive upload check combines `startsWith(UPLOAD_EVENT + "22||warn line|")` with `contains("\"level\":\"WARN\"")`, and it is the only check of that shape. A two-argument helper used once would not remove any duplication. Giving it a sentinel value to mean "no fragment" would make the other calls harder to read. I leave that one lambda inline and only change its prefix to build on the constant. The `contains("|33|")` check stays inline as well, because it is a substring check rather than a prefix check.

`initialisedLog()` returns `ZLLog.getInstance()` after calling `init(app)` on it. It fits the level test, the marker-file test, the seven-day test and the masking test. It does not fit the replay test or the action-availability test, because both deliberately do work before `init`. Those two keep `ZLLog.getInstance()` and their explicit `log.init(app)`, and only their literals change to the constants.

Ordering is the edge case that matters in the seven-day test. The stale and future files must exist before `init` runs, because init is presumably what prunes the directory. The helper is called at exactly the point where the two lines stood, after the file-creation loop, so the sequence is unchanged.

In the level test I read `savedToday()` once into a local after `runLogThread()`. Today the two `anyEndsWith` assertions each call `savedToday()`, which reads today's file twice in a row with nothing in between. One read gives the same lines to both checks. The later check for "not kept" still calls `savedToday()` afresh after the second `runLogThread()`, because it must see what the logger wrote after the settings changed. Sharing that read would be wrong.

In the marker-file test, `new File(logDir.getParentFile(), "sdklogprint.txt")` is built once to write the file and again in the `finally` block to delete it. I bind it to a local `marker` before the `try`. The write and the delete then refer to the same path by construction, and the cleanup the comment promises cannot drift to another path. The test still writes an empty file, calls `setPrintEnabled(false)`, logs "55|loud" and deletes the file in `finally`. The two assertions then run against a list taken from `printed()`.

To show the printed helper on the level test's values: after `log.i("11", "info line")` and `log.w("22", "warn line")` with print switched on, `printed()` returns a list holding "11|info line" and "22|warn line", possibly among other messages under the tag. `containsAll` of those two passes exactly as the hand-built list did. The helper builds a new `ArrayList` from `ShadowLog.getLogsForTag(TAG)` on each call, so the marker-file test still sees everything logged under the tag up to its assertions.

The action-availability test keeps its structure. The query's `availableActionName` is set to `SETTING_ACTION`, and "true" is still expected before init. The two "openUrl" expectations become comparisons with `NO_ACTION`, and "openUrl" stays a literal because it belongs to another component and is used only in this test. None of the imports become unused: `ArrayList` moves into `printed()`, and `Arrays`, `List` and `ShadowLog` are still used. No new import is needed.

What the tests pin down stays the same, with one addition. The level threshold on uploads, the switches overriding the level, the seven-day retention window, the masking of the 18-character token and the replay of pre-init saves are all still asserted line for line. The refusal before init and the recognition of the log module's own action names are also still asserted. The addition is that every settings change made after init must report success. The level test's comment is updated so that it describes the helper's check rather than an inline `assertEquals`.

@@ -46,6 +46,22 @@
      * One day in milliseconds, used to build file names relative to today.
      */
     private static final long DAY = 24L * 60 * 60 * 1000;
+    /**
+     * The tag every printed line is logged under.
+     */
+    private static final String TAG = "zulongsdklog";
+    /**
+     * The action that applies the print, save, upload and level settings.
+     */
+    private static final String SETTING_ACTION = "setSdkClientLogSetting";
+    /**
+     * The answer to an action that is refused or unknown.
+     */
+    private static final String NO_ACTION = "COMMON_SDK_NO_ACTION";
+    /**
+     * The start of every uploaded line: the event name and its separator.
+     */
+    private static final String UPLOAD_EVENT = "dzLogZLSDKStepLogReport|";
     private final Context app = RuntimeEnvironment.getApplication();
     private File logDir;
     private File record;
@@ -95,6 +111,24 @@
         return lines.stream().anyMatch(l -> l.endsWith(end));
     }
 
+    private static boolean anyStartsWith(List<String> lines, String start) {
+        return lines.stream().anyMatch(l -> l.startsWith(start));
+    }
+
+    /** The messages printed so far under the logger's tag. */
+    private static List<String> printed() {
+        List<String> printed = new ArrayList<>();
+        ShadowLog.getLogsForTag(TAG).forEach(item -> printed.add(item.msg));
+        return printed;
+    }
+
+    /** Returns the fresh logger after initialising it with the test application. */
+    private ZLLog initialisedLog() {
+        ZLLog log = ZLLog.getInstance();
+        log.init(app);
+        return log;
+    }
+
     private List<String> uploaded() throws Exception {
         return Files.readAllLines(record.toPath());
     }
@@ -111,31 +145,37 @@
         return map;
     }
 
+    /**
+     * Applies the settings through the settings action and checks that it succeeded, which after
+     * init is answered with the empty string.
+     */
+    private void configure(ZLLog log, String print, String save, String upload, String level) {
+        assertEquals("", log.action(app, SETTING_ACTION, settings(print, save, upload, level)));
+    }
+
     @Test
     public void everyLineIsPrintedAndSavedButOnlyThoseAtTheLevelUploaded() throws Exception {
-        ZLLog log = ZLLog.getInstance();
-        log.init(app);
-        // After init, the settings action returns the empty string on success; before init the
-        // same call answers COMMON_SDK_NO_ACTION.
-        assertEquals("", log.action(app, "setSdkClientLogSetting", settings("1", "1", "1", "warn")));
+        ZLLog log = initialisedLog();
+        // After init, the settings action returns the empty string on success, which configure
+        // checks; before init the same call answers NO_ACTION.
+        configure(log, "1", "1", "1", "warn");
         log.i("11", "info line");
         log.w("22", "warn line");
         runLogThread();
 
-        assertTrue(anyEndsWith(savedToday(), "|INFO|11|info line"));
-        assertTrue(anyEndsWith(savedToday(), "|WARN|22|warn line"));
-        List<String> printed = new ArrayList<>();
-        ShadowLog.getLogsForTag("zulongsdklog").forEach(item -> printed.add(item.msg));
-        assertTrue(printed.containsAll(Arrays.asList("11|info line", "22|warn line")));
+        List<String> saved = savedToday();
+        assertTrue(anyEndsWith(saved, "|INFO|11|info line"));
+        assertTrue(anyEndsWith(saved, "|WARN|22|warn line"));
+        assertTrue(printed().containsAll(Arrays.asList("11|info line", "22|warn line")));
         // An uploaded line starts with the event name, the code, an empty field and the message,
         // and carries the level in JSON; only the WARN line passes the "warn" threshold.
-        assertTrue(uploaded().stream().anyMatch(l -> l.startsWith("dzLogZLSDKStepLogReport|22||warn line|")
+        assertTrue(uploaded().stream().anyMatch(l -> l.startsWith(UPLOAD_EVENT + "22||warn line|")
                 && l.contains("\"level\":\"WARN\"")));
-        assertFalse(uploaded().stream().anyMatch(l -> l.startsWith("dzLogZLSDKStepLogReport|11|")));
+        assertFalse(anyStartsWith(uploaded(), UPLOAD_EVENT + "11|"));
 
         // With save and upload off, even an error line is neither saved nor uploaded, so the
-        // switches override the level.
-        log.action(app, "setSdkClientLogSetting", settings("1", "0", "0", "debug"));
+        // switches override the level. This second settings call must succeed as well.
+        configure(log, "1", "0", "0", "debug");
         log.e("33", "not kept");
         runLogThread();
         assertFalse(anyEndsWith(savedToday(), "not kept"));
@@ -144,21 +184,20 @@
 
     @Test
     public void printsWhenSwitchedOnOrWhenTheMarkerFileSits() throws Exception {
-        ZLLog log = ZLLog.getInstance();
-        log.init(app);
+        ZLLog log = initialisedLog();
         // After a bare init, with no settings and no marker file, info lines are not printed.
         log.i("44", "quiet");
         // An empty sdklogprint.txt beside the log directory turns printing on even after
         // setPrintEnabled(false); the finally block deletes it so it cannot affect other tests.
-        Files.write(new File(logDir.getParentFile(), "sdklogprint.txt").toPath(), new byte[0]);
+        File marker = new File(logDir.getParentFile(), "sdklogprint.txt");
+        Files.write(marker.toPath(), new byte[0]);
         try {
             log.setPrintEnabled(false);
             log.i("55", "loud");
         } finally {
-            new File(logDir.getParentFile(), "sdklogprint.txt").delete();
+            marker.delete();
         }
-        List<String> printed = new ArrayList<>();
-        ShadowLog.getLogsForTag("zulongsdklog").forEach(item -> printed.add(item.msg));
+        List<String> printed = printed();
         assertFalse(printed.contains("44|quiet"));
         assertTrue(printed.contains("55|loud"));
     }
@@ -171,8 +210,7 @@
         for (String name : new String[]{date(-7 * DAY) + ".log", date(-6 * DAY) + ".log", date(2 * DAY) + ".log", "notes.txt"}) {
             Files.write(new File(logDir, name).toPath(), new byte[0]);
         }
-        ZLLog log = ZLLog.getInstance();
-        log.init(app);
+        ZLLog log = initialisedLog();
         log.d("written today");
 
         List<String> names = Arrays.asList(logDir.list());
@@ -184,8 +222,7 @@
 
     @Test
     public void masksIdNumbersOnlyInSavedLines() throws Exception {
-        ZLLog log = ZLLog.getInstance();
-        log.init(app);
+        ZLLog log = initialisedLog();
         log.d("id 11010519491231002X, phone 13800138000, order 1101051949123100211");
         // The 18-character token keeps its first six and last four characters with eight asterisks
         // between, while the 11-digit and 19-digit tokens stay unchanged.
@@ -197,7 +234,7 @@
         ZLLog log = ZLLog.getInstance();
         // Before init the settings call is refused, yet the line saved next is kept and written
         // out once init runs.
-        assertEquals("COMMON_SDK_NO_ACTION", log.action(app, "setSdkClientLogSetting", settings("1", "1", "1", "debug")));
+        assertEquals(NO_ACTION, log.action(app, SETTING_ACTION, settings("1", "1", "1", "debug")));
         log.save(LogLevel.INFO, "66", "early");
         log.init(app);
         runLogThread();
@@ -208,13 +245,13 @@
     public void actionAvailableKnowsOnlyItsOwnNames() {
         ZLLog log = ZLLog.getInstance();
         HashMap<String, String> query = new HashMap<>();
-        query.put("availableActionName", "setSdkClientLogSetting");
+        query.put("availableActionName", SETTING_ACTION);
         // actionAvailable answers even before init.
         assertEquals("true", log.action(app, "actionAvailable", query));
         query.put("availableActionName", "openUrl");
-        assertEquals("COMMON_SDK_NO_ACTION", log.action(app, "actionAvailable", query));
+        assertEquals(NO_ACTION, log.action(app, "actionAvailable", query));
         log.init(app);
-        // After init, an action name that belongs to ZLBrowser still gets COMMON_SDK_NO_ACTION.
-        assertEquals("COMMON_SDK_NO_ACTION", log.action(app, "openUrl", query));
+        // After init, an action name that belongs to ZLBrowser still gets NO_ACTION.
+        assertEquals(NO_ACTION, log.action(app, "openUrl", query));
     }
 }
